When the top Activity is destroyed, FYAPP's top Activity becomes null. It stays null until some Activity is created or resumed, even when other live Activities remain. This happens when the app is in the background and the top screen finishes, so the screen underneath is not resumed yet. It also happens in multi-window, where the screen left behind may already be resumed and never gets a new resume callback. Meanwhile the SDK has no Activity to show dialogs from, although one plainly exists. The top should fall back to the most recent Activity that is still alive and not finishing, and become null only when none is left.

The provider registers lifecycle callbacks that keep FYAPP's top Activity current. A created or resumed Activity is stored as the top. In onActivityDestroyed, if the destroyed Activity is the current top, the top is set to null. The comment there says the field then stays null until another Activity is created or resumed. That is accurate, and it is the weakness: the provider keeps no record of any Activity except the one FYAPP holds, so once that one goes away there is nothing to fall back to.

In the ordinary foreground case this does no harm. When B finishes over A, the order is B paused, then A resumed, which sets A as the top, then B destroyed. At that point getTopActivity() is A, not B, so nothing is cleared.

The order breaks in other cases. Take a stack of A under B while the task is in the background, and B calls finish from some callback. A is not resumed, because the user is not looking at it, so B's destruction leaves the top as null. A is alive the whole time, and the SDK cannot use it until the user returns.

Multi-window is worse. With multi-resume, A and B can both be resumed. When B is destroyed, A never receives another onActivityResumed, so the top stays null while A is on screen and usable. On the same stack, the present lines give null in both cases. What is wanted is A.

The fix is for the provider to remember the Activities that have been created and not yet destroyed, in the order they were last on top. I keep a list field on the provider. onActivityCreated appends the new Activity. onActivityResumed removes the Activity and appends it again, so the last entry is always the one most recently made top. onActivityDestroyed removes the Activity from the list. If it was the current top, the top is set to the best remaining candidate instead of null. That candidate is found by a small private helper: it walks the list from the end and returns the first Activity that is not finishing, or null if there is none.

I considered letting FYAPP keep this history, but FYAPP is used elsewhere and this file only calls its setters and getters. Tracking Activities is this provider's own job, and the class comment says so. I also considered using only the Activity that was top before the current one. That breaks as soon as two are destroyed in a row, and it would need the same bookkeeping anyway. A list ordered by last resume covers every depth of stack.

Skipping finishing Activities matters for finishAffinity and similar calls. If A and B are both finishing and B, the top, is destroyed first, a fallback to A would hand the SDK an Activity that is already going away. With the check, the helper skips A and the top becomes null, which matches the present behaviour whenever nothing usable is left. If every Activity is gone the list is empty, the loop never runs, and the result is null, the same as today.

Removal from the list uses equals. Activity does not override equals, so removal is by identity, and a recreated instance after a configuration change counts as a different entry. In that case the old instance is destroyed before the new one is created. If it was the top, the top briefly falls back to the Activity beneath it, and the new instance's onActivityCreated then replaces it. Today the top is briefly null in the same window, so neither outcome lasts.

The list holds strong references, but only between create and destroy, which is the period the Activity is alive anyway. Every callback runs on the main thread, so the list needs no locking. A background Activity being destroyed still leaves the top unchanged; it just leaves the list. The field is initialised at construction. That covers both ways the provider is brought up in tests, through Robolectric.setupContentProvider and through attachInfo on a new instance, since attachInfo calls onCreate on the already constructed object.

Other places need to follow. The class Javadoc currently says a destroyed top Activity is cleared, and it has to describe the fallback instead. The comment in onActivityDestroyed about the field staying null must be rewritten to say when it becomes null now. The provider needs imports for ArrayList and List. The new field gets a short comment on its ordering and on running only on the main thread, so nobody later touches it from another thread. The header comment at the top of the file stays true as written.

A Robolectric test should pin this down. It builds and resumes A, then builds and resumes B, then pauses, stops and destroys B without resuming A, and asserts that getTopActivity() returns A; under the present lines it returns null. A second case marks A as finishing before B is destroyed and expects null. A third destroys a background Activity and expects the top to be unchanged, which guards the unchanged branch.

@@ -14,12 +14,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared in the manifest, so the system creates it before Application.onCreate. It gives FYAPP
  * the Application and tracks the Activity on top: a created or resumed Activity becomes the top
- * one, and a destroyed top Activity is cleared. It serves no data.
+ * one, and when the top Activity is destroyed the most recently created or resumed Activity that is
+ * still alive and not finishing takes its place, or null if none is left. It serves no data.
  */
 public class FYAPPProvider extends ContentProvider {
+
+    /**
+     * Activities created and not yet destroyed, oldest first; a resumed Activity moves to the end,
+     * so the last entry is the one most recently on top. Only touched from lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -34,6 +45,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The Activity being created is about to be on top; the SDK may show dialogs
                 // from its onCreate.
+                liveActivities.add(activity);
                 FYAPP.getInstance().setTopActivity(activity);
             }
 
@@ -44,7 +56,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // A resumed Activity takes over even if it was created earlier: after B finishes
-                // and A resumes, A is the top again.
+                // and A resumes, A is the top again. It also moves to the end of the live list so
+                // it is the first fallback if a later top goes away.
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
                 FYAPP.getInstance().setTopActivity(activity);
             }
 
@@ -62,15 +77,29 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the current top is cleared, so destroying a background Activity changes
-                // nothing; once cleared, the field stays null until another Activity is created or
-                // resumed.
+                // Only the current top is replaced, so destroying a background Activity changes
+                // nothing but the live list. A destroyed top falls back to the most recent live
+                // Activity that is not finishing, which may already be resumed (multi-window) or
+                // be waiting behind it in the background; the field is null only if none is left.
+                liveActivities.remove(activity);
                 if (FYAPP.getInstance().getTopActivity() == activity) {
-                    FYAPP.getInstance().setTopActivity(null);
+                    FYAPP.getInstance().setTopActivity(findFallbackActivity());
                 }
             }
         });
         return true;
+    }
+
+    private Activity findFallbackActivity() {
+        // Walk from the most recently created or resumed Activity back to the oldest, skipping
+        // those already finishing so the SDK is not handed an Activity on its way out.
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
